The local error codes and messages in the shared config class are the only fields there that are not final. Any part of the app can overwrite them, for example by setting the network error code to the parse error value. After that, every piece of code that compares against these values quietly gets wrong results, and nothing flags the mistake. These are fixed identifiers, so they should be unchangeable like every other field in the class. The numbers and message texts must stay exactly as they are. The class documentation should describe the corrected behaviour.

The class holds three local error codes, -101, -102 and -103, and three matching messages. All six are declared `public static` without `final`. Every other field in the class is final. The header comment and the comment above the codes both state the consequence: these values are set at class initialization, read at run time, and can be reassigned by any code.

I count that as a defect. An error code is an identifier. Code that produces an error stores one of these values, and code that handles it compares against the same field. The comparison only means something if both sides see the same, stable number.

Because the fields are writable, one stray assignment breaks that for the whole process. Suppose code somewhere runs `Config.LOCAL_ERROR_CODE_NETWORK_ERROR = -103`. From then on a network failure and a parse failure carry the same code. Any `if (code == Config.LOCAL_ERROR_CODE_DATA_PARSE_ERROR)` check treats a network error as a parse error, and nothing reports it.

The messages have the same problem. If a caller overwrites `LOCAL_ERROR_MSG_NETWORK_ERROR` to adjust wording for one screen, the change leaks to every other place that reads it.

There is a second, smaller effect of the missing `final`. These values are not constant expressions, so they cannot be used as `case` labels. Today a `switch (code) { case Config.LOCAL_ERROR_CODE_NETWORK_ERROR: ... }` fails with "constant expression required". Callers have to fall back to chains of if/else. That is clumsy for exactly the kind of dispatch error codes exist to support.

The fix is to declare all six fields `static final` and keep their initializers exactly as they are. With literal initializers, they become compile-time constants, an int or a String. Reads keep returning -101, -102, -103 and the same three message texts. Any attempted write becomes a compile error instead of silent corruption. The codes also become legal `case` labels.

I considered keeping the fields mutable and adding read-only accessors. That would leave the writable fields in place, so the corruption path would still exist, and the class would gain a second way to read the same value. I also considered an enum for the codes. That would change the type callers compare against and break every existing `int` comparison. Adding `final` is the smallest step that removes the hazard and leaves every read untouched.

Compatibility for readers is complete. Anything that reads `Config.LOCAL_ERROR_CODE_USER_INPUT_ERROR` or one of the messages compiles and gets the same value. The only code affected is code that assigns to these fields. That is precisely the misuse being removed, and such code is probably absent. A search of the project for assignments to the six names still has to confirm it before this lands. If one turns up, it needs its own local variable rather than an overwrite of the shared value.

There is a semantic shift I want to be deliberate about. As compile-time constants, the values are copied into the code that reads them, the same way the class already treats its String constants. If someone later changes -102 to another number, callers compiled against the old value keep -102 until they are rebuilt. Within a single app module built together, that is harmless. Still, the comments should say it rather than keep claiming the values are read at run time.

A related consequence: reading one of these codes or messages no longer triggers initialization of the class. Only `MYWORDPATH` depends on initialization, since it calls `Environment.getExternalStorageDirectory()`. Code that reads only error codes therefore no longer drags in that call. That is a small improvement, for example under unit tests, and changes no value anyone sees.

Two comments need correcting. The header currently says the non-final error codes and messages are set at initialization and can be reassigned. After the fix, every field is final, and `MYWORDPATH` is the only one computed at initialization. The comment above the codes says they are not final, are read at run time and can be reassigned anywhere. It should instead say they are final compile-time constants, cannot be reassigned and can serve as `case` labels. It should keep the statement that the codes run consecutively from -101 down to -103. The comment above the messages only describes the comment-length and rate ranges, so it stays accurate and needs no change.

Edge cases are few. The values themselves do not move: -101, -102 and -103 stay distinct and consecutive. The message strings, including their existing spelling, stay byte for byte. Callers may display or compare them, so I do not touch the text. The preference keys, JSON keys and `from` codes are already final and are outside this change.

A test should pin down three things. First, each of the six fields carries the `final` modifier, checked through reflection with `Modifier.isFinal`. Second, the values are unchanged: -101, -102, -103 and the three exact message texts. Third, a small `switch` over the three codes compiles and routes -102 to the network branch, which would not compile against the current declarations.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants as static fields: relative cache directory paths, digit-string codes,
  * string keys for saved settings and counters, local error codes with their messages, and JSON
- * field names. Most fields are compile-time String constants, which the compiler copies into the
- * code that reads them. MYWORDPATH and the non-final error codes and messages are instead set when
- * the class is initialized, and any code can reassign the non-final ones.
+ * field names. Every field is final. Most are compile-time constants, String or int, which the
+ * compiler copies into the code that reads them. MYWORDPATH alone is instead set when the class is
+ * initialized.
  */
 package com.zendalia.hjlegendwordh5game.utils;
 
@@ -117,20 +117,21 @@
 	public static final String PREFERENCE_KEY_UPDATE_REQUEST_SUCC_TIME = "hj_wanka_upd_req_succ_time";
 
 	/**
-	 * Not final, so these are read at run time and can be reassigned anywhere; the three codes run
-	 * consecutively from -101 down to -103.
+	 * Final compile-time constants, so no code can reassign them, the compiler copies the values
+	 * into the code that reads them, and they can serve as case labels in a switch; the three codes
+	 * run consecutively from -101 down to -103.
 	 */
-	public static int LOCAL_ERROR_CODE_USER_INPUT_ERROR = -101;
-	public static int LOCAL_ERROR_CODE_NETWORK_ERROR = -102;
-	public static int LOCAL_ERROR_CODE_DATA_PARSE_ERROR = -103;
+	public static final int LOCAL_ERROR_CODE_USER_INPUT_ERROR = -101;
+	public static final int LOCAL_ERROR_CODE_NETWORK_ERROR = -102;
+	public static final int LOCAL_ERROR_CODE_DATA_PARSE_ERROR = -103;
 
 	/**
 	 * The message only states the ranges, text length 5 to 1000 and rate 0 to 10; nothing in this
 	 * class checks them.
 	 */
-	public static String LOCAL_ERROR_MSG_PUBLISH_COMMENT_ERROR = "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].";
-	public static String LOCAL_ERROR_MSG_NETWORK_ERROR = "network error.";
-	public static String LOCAL_ERROR_MSG_DATA_PARSE_ERROR = "data parse error.";
+	public static final String LOCAL_ERROR_MSG_PUBLISH_COMMENT_ERROR = "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].";
+	public static final String LOCAL_ERROR_MSG_NETWORK_ERROR = "network error.";
+	public static final String LOCAL_ERROR_MSG_DATA_PARSE_ERROR = "data parse error.";
 
 	/**** 更新错误返回JSON解析字段 **********/
 	public static final String JSON_KEY_ERROR_CODE = "error_code";
